The borrow-order intent data keeps the chosen store detail and the current customer as two unrelated fields. The store belongs to a customer, but switching to a different customer keeps the store picked for the previous one. The order screen reads the customer id and the store detail from this object to build its request, so after such a switch it can pair one customer's id with another customer's store. Replacing the customer with a different one should drop the old store detail. Setting the first customer, or the same customer again, must keep the store as before.

The class holds everything the borrow-order screen needs as a single value: order id and status, the edit and borrow flags, the current warehouse and customer, dates, and a store detail of type CustomerEntity.StoreDetail. Every setter simply assigns its argument. The header comment says this plainly: every field is set and read through plain accessors with no checks.

For most fields that is fine because they really are independent. The store detail is the exception. Its type is nested inside CustomerEntity, so a StoreDetail is a store of some particular customer, and storing it next to currentCustomer only makes sense if the two agree. Nothing in the class makes them agree. setCurrentCustomer overwrites the customer and leaves storeDetail untouched, so whatever store was chosen for the previous customer survives a customer switch.

This matters because the order view model reads both values together: it takes getStoreDetail() and puts getCurrentCustomer().getCustId() into the request parameters as custId. If the object is reused while the user changes customers, the request ends up with the new customer's id and the old customer's store. The server either rejects that or, worse, accepts an order attached to a store the customer does not own.

A concrete case under the present lines: customer A with custId "C001" is set, then store S of A is set, then customer B with custId "C002" is set. getCurrentCustomer().getCustId() now gives "C002" and getStoreDetail() still gives S. Under the new lines the same sequence leaves currentCustomer as B and storeDetail as null, so the screen sees that no store is chosen for B instead of silently carrying S across.

The fix belongs in setCurrentCustomer, because that is the only place where the customer changes. An alternative the code suggests is to validate in setStoreDetail that the store belongs to the current customer, but nothing in this class knows which fields of StoreDetail link it to a customer, and rejecting a store there would turn a harmless set into an exception. Another alternative is to have getStoreDetail return null when the customer has changed, but that needs extra bookkeeping of which customer the store was set for and hides the stale value rather than getting rid of it. Clearing the store at the moment of a real switch is the smallest rule that keeps the pair consistent.

Order of calls is the main edge case. The object is built with setters, and a caller may well set the store before the customer. If I cleared the store on every customer change, including the first one from null, a sequence of setStoreDetail(S) followed by setCurrentCustomer(A) on a fresh object would lose S, which breaks a call order that works today. So the rule only fires when a customer was already set: the previous value has to be non-null for anything to be dropped. In the example of a fresh object, set store S, then set customer A, both the present and the new lines end with storeDetail equal to S.

The creating view model builds a fresh BorrowCreateOrderIntentData and calls setCurrentCustomer once on it, so for that path the previous customer is always null and nothing changes. That is the reassurance I want: the common construction path behaves exactly as now, and only reuse of an object with a different customer sees the difference.

Deciding what counts as "the same customer" needs care. CustomerEntity's equals is probably the default reference equality, so relying on it would treat a freshly loaded copy of the same customer as a different one and drop the store needlessly. The one stable property the program already uses is getCustId(), which the order view model reads to fill custId. I compare by reference first, then by customer id. I hold both ids as Object so the comparison works whatever getCustId() returns, and a primitive would simply be boxed. Two customers with equal, non-null ids are the same; if the old id is null, only the identical reference counts as the same, since two id-less customers cannot be told apart safely and keeping a store that might belong to someone else is the failure I am fixing.

Setting the customer to null while one was set counts as a switch: the old customer is gone, so the store that belonged to it is dropped too. Setting the identical object again keeps the store, and so does setting a different instance with the same custId, for example "C001" replaced by a reloaded "C001". That last case is the reason for comparing ids at all.

The helper is private and static, and no public name changes. All getters return what they return today. setStoreDetail keeps its plain assignment; only its documentation now explains that a store may be set before or after the customer and is dropped only on a switch. The field itself gets a comment tying it to currentCustomer, so the next reader sees the dependency where the field is declared.

The header comment becomes false once one setter has a side effect, so it has to change. I keep its first part, since the class is still one Serializable value with accessors and unset fields stay null or false, and name the single exception: replacing an already set customer with a different one drops the store detail. The constructor comment about every other field starting unset stays true, and so does the serialization note, because no field type or field changes and the serialized form of the object is the same.

Nothing else in the class depends on the customer. The warehouse, the in and out statuses and the dates are documented as independent values and stay that way; widening the rule to them would be guesswork about business meaning that this class does not express. The isBorrowLend and relevancyLend pair is likewise left as documented.

A test should pin down the four paths. First, customer "C001", store S, then customer "C002" gives a null store. Second, store S, then the first customer "C001", keeps S. Third, customer "C001", store S, then another CustomerEntity instance whose custId is also "C001" keeps S. Fourth, customer "C001", store S, then setCurrentCustomer(null) gives a null store. A fifth case, where both customers have a null custId but are different objects, should show the store being cleared, while setting the very same object again keeps it. Together these fix the rule that the store follows the customer and that no order of setters used on a fresh object loses data.

@@ -1,7 +1,9 @@
 /*
  * Carries the state for creating or editing a borrow order as one Serializable object, so it can
- * be passed along as a single value; every field is set and read through plain accessors with no
- * checks, and any field not set stays null or false.
+ * be passed along as a single value; fields are set and read through plain accessors, and any
+ * field not set stays null or false. The one exception is the store detail, which belongs to the
+ * current customer: replacing a customer that was already set with a different one drops the
+ * store detail chosen for the previous customer.
  */
 package com.garvivex.dms.stocksearch.entity;
 
@@ -34,6 +36,11 @@
      */
     private String createDate; //创建日期
     private String futureDate; //预计交货日期
+    /**
+     * Store of {@link #currentCustomer}. It is only meaningful together with that customer, so
+     * {@link #setCurrentCustomer(CustomerEntity)} discards it when an already set customer is
+     * replaced by a different one.
+     */
     private CustomerEntity.StoreDetail storeDetail;//仓库门店信息
     /**
      * isEdit already defaults to false, so a new instance starts with editing off and every other
@@ -67,6 +74,10 @@
         return storeDetail;
     }
 
+    /**
+     * Sets the store for the current customer. A store may be set before or after the customer:
+     * setting the first customer keeps it, only switching from one customer to another drops it.
+     */
     public void setStoreDetail(CustomerEntity.StoreDetail storeDetail) {
         this.storeDetail = storeDetail;
     }
@@ -120,8 +131,34 @@
         return currentCustomer;
     }
 
+    /**
+     * Sets the customer of the order. When a customer is already set and the new one is a
+     * different customer (or null), the store detail picked for the old customer no longer
+     * applies and is cleared, so the order is never built from one customer's id and another
+     * customer's store. Setting the same customer again, or setting the first customer, keeps
+     * the store detail as it is.
+     */
     public void setCurrentCustomer(CustomerEntity currentCustomer) {
+        if (this.currentCustomer != null && !isSameCustomer(this.currentCustomer, currentCustomer)) {
+            storeDetail = null;
+        }
         this.currentCustomer = currentCustomer;
+    }
+
+    /**
+     * Two customers are the same when they are the same object or carry equal, non-null
+     * customer ids. Customers without an id can only be matched by reference.
+     */
+    private static boolean isSameCustomer(CustomerEntity oldCustomer, CustomerEntity newCustomer) {
+        if (oldCustomer == newCustomer) {
+            return true;
+        }
+        if (oldCustomer == null || newCustomer == null) {
+            return false;
+        }
+        Object oldId = oldCustomer.getCustId();
+        Object newId = newCustomer.getCustId();
+        return oldId != null && oldId.equals(newId);
     }
 
     public String getWhOutStatus() {
